When the daily allowance left for uploads cannot hold even the first stored row of an event table, the trimming step still re-queries the table with a cut-off that matches no rows. It then encodes that empty result, and the caller gets an empty batch instead of nothing. This depends on the id of the first row. Wi-Fi also lacks the "no bytes left today" cut-off that mobile data already has. The manager should return no batch when nothing fits, on both networks, whatever the ids are.

Today getEventDataArray encodes the whole table first and compares the payload length with the bytes still allowed. On mobile data, a non-positive allowance sets eventDatas to null and sends nothing. On Wi-Fi there is no such check. The code goes straight to "fits or trim", so an exhausted Wi-Fi budget ends in getSpecifiedSizeRowIdOfEventTable with a zero or negative limit. When the payload is too big, the trim asks that helper for a cut-off id, closes the first cursor, re-queries with "_id<=" plus the cut-off and encodes again.

The helper finds the cut-off by summing each row's text bytes. When the sum first exceeds the limit, it returns the overflowing row's id minus one. The only "nothing fits" case it recognises is a result of "0", which it turns into null. So if the first row alone overflows and its id is 1, the caller gets null and builds the selection "_id<=null". That matches no rows. If the first row's id is, say, 7, the helper returns "6", which also matches no rows. Either way the encoder runs on an empty cursor. The caller then probably gets an empty but non-null batch, and setSavedMaxEventId receives null. The outcome is the same in spirit for both ids but takes a different path, and neither says plainly that nothing fits.

I want one clear outcome. When no whole row fits, the method returns null, exactly as it does for an exhausted mobile budget, and it does not re-query. For that, the helper has to report "nothing fits" reliably. I have it remember the id of the last row that actually fit and stop at the first overflow, instead of subtracting one from the overflowing id. If the first row overflows, nothing has been remembered and the result is null, whatever that row's id is. The special case for "0" goes away. The javadoc already promises null when no row is suitable, so it becomes true without a wording change.

I considered keeping the id-minus-one rule and only checking the re-queried cursor for emptiness. That would still issue a pointless query and still depend on the encoder's handling of an empty cursor. Returning the previous row's id also drops the reliance on consecutive ids that the old comment admits. With ascending ids and gaps, the re-query selects the same rows as before, so nothing changes for batches that do fit.

In both trim branches, after closing the first cursor I set eventCursor to null. If the cut-off is null, I log it and set eventDatas to null. Otherwise I re-query and re-encode as before. The final Utils.closeCursor(eventCursor) then gets null in the nothing-fits case. It already receives null when the initial query returns null, so it is probably null-safe, but that is worth confirming. I update the comment on that call to say so. setSavedMaxEventId is still called with a null lastId, just as on the exhausted mobile path.

For Wi-Fi I add the same guard as mobile. A wifiBytesLeft of zero or less logs and sets eventDatas to null before any size comparison. Without it, a zero budget could still let zero-byte rows through the trim, which is not what "no size left today" should mean.

Take mobile with a limit of 1000, 600 already sent and flowSum 300, so gprsBytesLeft is 100. Rows 7, 8 and 9 are 40, 50 and 30 bytes, giving sums of 40, 90 and 120. Today the helper returns "8" from 9 minus one, and the new helper returns "8" because row 8 was the last to fit, so the batch is unchanged. If instead row 7 alone is 150 bytes, today's code returns "6", re-queries nothing and encodes an empty cursor. The new code gets null, skips the re-query and returns null. On Wi-Fi with wifiBytesLeft of -20, today's code trims against -20. The new code returns null at once.

A caller will notice that getEventDataArray now returns null, rather than a probably empty batch, when no row fits or the Wi-Fi allowance is used up. Callers already handle null for empty tables. Tests should pin down the gapped-ids example above, a first row that is too big with ids starting at 1 and above 1, a zero and a negative Wi-Fi allowance, and a batch that fits, where the saved id stays the last row's id.

@@ -74,26 +74,42 @@
                 } else {
                     // The cut-off is read from the first cursor before it is closed; the re-query
                     // returns only rows with _id at or below it, and encoding runs again on that
-                    // smaller set.
+                    // smaller set. When not even the first row fits, no re-query is made and
+                    // nothing is sent.
                     lastId = getSpecifiedSizeRowIdOfEventTable(eventCursor, gprsBytesLeft);
                     Utils.closeCursor(eventCursor);
-                    eventCursor = context.getContentResolver().query(mUri, null, "_id<=" + lastId, null, null);
-                    eventDatas = addEventDataToByteArray(eventCursor);
-                    lastId = isGetLastCursor(eventCursor) ? eventCursor.getString(eventCursor.getColumnIndex("_id")) : null;
+                    eventCursor = null;
+                    if (lastId == null) {
+                        LogUtils.logd(TAG, Utils.getFunctionName() + "no single row fits the Gprs size left today");
+                        eventDatas = null;
+                    } else {
+                        eventCursor = context.getContentResolver().query(mUri, null, "_id<=" + lastId, null, null);
+                        eventDatas = addEventDataToByteArray(eventCursor);
+                        lastId = isGetLastCursor(eventCursor) ? eventCursor.getString(eventCursor.getColumnIndex("_id")) : null;
+                    }
                 }
             } else if (netWorkState == Constants.NetworkCode.NETWORK_WIFI) {
                 // Bytes still allowed on Wi-Fi today, counted as on mobile data.
                 int wifiBytesLeft = maxWifiUploadSizePerDay - uploadedBytesToday - flowSum;
-                if (eventArray.length <= wifiBytesLeft) {
+                if (wifiBytesLeft <= 0) {
+                    LogUtils.logd(TAG, Utils.getFunctionName() + "reach max Wifi upload threshold, no size left today");
+                    eventDatas = null;
+                } else if (eventArray.length <= wifiBytesLeft) {
                     if (isGetLastCursor(eventCursor)) {
                         lastId = eventCursor.getString(eventCursor.getColumnIndex("_id"));
                     }
                 } else {
                     lastId = getSpecifiedSizeRowIdOfEventTable(eventCursor, wifiBytesLeft);
                     Utils.closeCursor(eventCursor);
-                    eventCursor = context.getContentResolver().query(mUri, null, "_id<=" + lastId, null, null);
-                    eventDatas = addEventDataToByteArray(eventCursor);
-                    lastId = isGetLastCursor(eventCursor) ? eventCursor.getString(eventCursor.getColumnIndex("_id")) : null;
+                    eventCursor = null;
+                    if (lastId == null) {
+                        LogUtils.logd(TAG, Utils.getFunctionName() + "no single row fits the Wifi size left today");
+                        eventDatas = null;
+                    } else {
+                        eventCursor = context.getContentResolver().query(mUri, null, "_id<=" + lastId, null, null);
+                        eventDatas = addEventDataToByteArray(eventCursor);
+                        lastId = isGetLastCursor(eventCursor) ? eventCursor.getString(eventCursor.getColumnIndex("_id")) : null;
+                    }
                 }
             }
             // Runs for every non-empty table, including network types other than mobile and Wi-Fi,
@@ -103,7 +119,8 @@
         } else {
             LogUtils.log(TAG, Utils.getFunctionName() + "EventCursor empty");
         }
-        // Closes whichever cursor is current, the first one or the re-queried one.
+        // Closes whichever cursor is current, the first one or the re-queried one; after a trim
+        // that found no fitting row it is already closed and null here.
         Utils.closeCursor(eventCursor);
         
         return eventDatas;
@@ -140,18 +157,13 @@
 
             if (sizeSum > requiredSize) {
                 // Example: rows 1, 2 and 3 of 40, 50 and 30 bytes with a 100-byte limit give sums
-                // of 40, 90 and 120, so row 3 overflows and "2" is returned; using the id minus
-                // one as the last fitting row relies on ids being consecutive.
-                currentId = String.valueOf(Long.parseLong(id) - 1);
+                // of 40, 90 and 120, so row 3 overflows and "2", the id of the last row that fit,
+                // is returned. If the first row alone is too big, nothing fits and null is returned.
                 break;
-            } else {
-                currentId = id;
             }
+            currentId = id;
         } while (eventCursor.moveToNext());
 
-        // If the first row (id 1) alone is too big, the result "0" becomes null.
-        if (currentId != null && currentId.equals("0"))
-            currentId = null;
         return currentId;
     }
 }
